The QC summary table groups items under a header row per report type, but items can only be removed one at a time. Clearing out a whole report type means deleting each item in turn. Passing a header row's index to the existing single-row removal also misbehaves. At index 0 it throws after the list has already changed, with no table event fired. Further down it leaves the group's items filed under the previous header. Removing a group should take out its header and all of its items in one step, with one table event and one listener notification. It should also report which elements were removed.

The class keeps one flat `rows` list in which each `GroupRow` header is followed by the item rows of its group, up to the next header or the end of the list. The inner table model reads that list directly, so a table row index is a list index. Removal of individual rows today goes only through `removeSummaryElementRow`. It removes the row at the index and then checks whether the row now before that index is a header followed by the end or by another header. If so, it also drops that now-empty header and fires a two-row deletion; otherwise it fires a one-row deletion.

That method assumes the index points at an item row, and its comment says so. Nothing enforces it. With [G, a, G2, b] and index 2, which is the header G2, the present code removes G2 and leaves [G, a, b]. It then sees that `rows.get(1)` is `a`, not a header, and fires a deletion of row 2 alone. The table looks consistent, but `b` now sits under G although its registrant belongs to G2's report type. With index 0 the code removes G, then calls `rows.get(-1)` and throws an IndexOutOfBoundsException. The list has already lost a row and no event has been fired, so the table model and the JTable disagree.

The wider gap is that there is no way to discard a whole report type's items at once. The settings table can collect many criteria under one report type. After the selected report types change, a user may want to drop a whole group that no longer fits. Doing that item by item fires one deletion event and one `onQcCriteriaChanges` per item. That is noisy for listeners and awkward for whatever UI sits on top.

So I want a group removal that takes the header index, works out where the group ends, removes the whole range at once and fires a single `fireTableRowsDeleted` covering it. It then calls `onTableRowsAddedOrRemoved` once and returns the removed `ReportSummaryElement`s in table order. I also want a convenience form that takes the group name, which is the text shown in the name column of the header. It finds the header and delegates, and does nothing when the name is not present. Returning the removed elements lets a caller offer undo or copy them elsewhere, in the same spirit as `getSummaryElements`.

The end of a group is found by scanning from the row after the header until the next `GroupRow` or the end of the list. I put that in a small private helper. `getInsertionIndexForRegistrant` also scans a group, but it stops early on registry rank, so it is not the same question and I leave it alone. Removing the range through `rows.subList(start, end).clear()` is the standard way to drop a contiguous block from an ArrayList in one shift. It also matches the single event I fire for the range.

The event range follows from the bounds. With the header at `groupRowIndex` and the end index exclusive, the deleted rows are `groupRowIndex` through `endIndex - 1`. For [G, a, b, G2, c] and header index 0, the end index is 3. The new code leaves [G2, c], fires deletion of rows 0 to 2, and returns [a's element, b's element]. For a group that is last in the list, such as header index 3 in the same list, the end is 5 and the deletion covers rows 3 to 4.

Collecting the returned elements uses the same `instanceof ReportSummaryElementAsSummaryTableRow` test as `getSummaryElements`. `UnrecognizedSummaryTableRow` is a subclass of that row type, so removing the Unresolvable group returns its elements too. That is consistent with how the rest of the class treats unresolved items.

For `removeSummaryElementRow` I have a choice: reject a header index with an exception, or make it remove the group. Delegating is the more useful behaviour. It is also the only reading of "delete this header" that keeps the invariant that every header has at least one item after it. Callers today pass the index of a row whose delete cell was clicked, and item rows keep exactly their current behaviour, because the new check only fires when the row at the index is a `GroupRow`. For the earlier [G, a, G2, b] example with index 2, the new code gives [G, a] and fires a deletion of rows 2 to 3, instead of silently regrouping `b`.

The explicit header-index method checks its argument and throws IllegalArgumentException when the row is not a header. That matches how `getRowWith` reports a bad argument. Without the check, handing it an item index would delete from that item to the group's end and leave a truncated group behind. The by-name form compares with `Objects.equals` against `GroupRow.getName()`. A null or unknown name then simply finds nothing and returns `Collections.emptyList()` without firing any table event or listener notification. It mirrors the immutable empty result that `selectApplicables` already uses.

Group removal goes through the overridable `onTableRowsAddedOrRemoved` hook, not straight to `fireQcCriteriaChanges`, just like add, remove, clear and set. A subclass that reacts to structural changes therefore sees it too. I update the comment on that hook, the comment on `rows` describing the header-always-has-items invariant, the class comment and the javadoc of `removeSummaryElementRow`. Otherwise each would describe removal as item-only, or say the index must be an item row, which would no longer be true.

The cached `groupNamesInPreferredOrder` is not affected. It depends only on `applicableRegistrants` and the full registrant list, not on which groups currently exist in `rows`. Re-adding an item to a removed report type later creates a fresh header at the preferred position, exactly as for a type that was never present.

A test should pin down several cases. Removing the first group of a two-group table leaves only the second group and returns the removed elements in order. Removing the last group leaves the earlier rows intact. Passing a header index to `removeSummaryElementRow` removes that whole group rather than regrouping items or throwing. Removal by an absent name leaves the row count unchanged and returns an empty collection. The existing test style, which reads names through `getRow(i).getName()` and checks `getRowCount()`, is enough to check each of these. A listener counting `onQcCriteriaChanges` calls should see exactly one call per group removal.

@@ -5,7 +5,8 @@
  * flat `rows` list holds both group headers and item rows. The outer class and the inner table
  * model both index into it, so table row indices equal list indices. Each add, remove or clear
  * fires the matching table event and then notifies the registered listeners. Edits made in the
- * table notify them too.
+ * table notify them too. A whole group, its header and all its items, can be removed in one step
+ * with a single table event and a single notification.
  */
 package com.zalvevio.genomics.actions.samplereport;
 
@@ -71,7 +72,8 @@
 	private String warningMessage; // May be null
 	/**
 	 * Each group header row is followed by the item rows of that group, up to the next header or
-	 * the end of the list.
+	 * the end of the list. A header never stands without items: removals drop an emptied header
+	 * and group removals take the header along with its items.
 	 */
 	private final List<SummaryTableRow> rows = new ArrayList<>();
 	private final ReportSummaryTableModel summaryModel = new ReportSummaryTableModel();
@@ -264,12 +266,17 @@
 	}
 
 	/**
-	 * The index must point at an item row, which always sits after a header. If that header is
-	 * then followed by the end of the list or another header, the group is empty and its header is
-	 * removed too. For example, removing index 1 from [G, a, G2, b] removes G as well and fires
-	 * deletion of rows 0 to 1.
+	 * An index pointing at an item row removes that item; such a row always sits after a header.
+	 * If that header is then followed by the end of the list or another header, the group is empty
+	 * and its header is removed too. For example, removing index 1 from [G, a, G2, b] removes G as
+	 * well and fires deletion of rows 0 to 1. An index pointing at a group header removes the whole
+	 * group, as {@link #removeGroupRow(int)} does.
 	 */
 	public void removeSummaryElementRow(int rowIndex) {
+		if (rows.get(rowIndex) instanceof GroupRow) {
+			removeGroupRow(rowIndex);
+			return;
+		}
 		rows.remove(rowIndex);
 		boolean lastInGroup = false;
 		if (rows.get(rowIndex - 1) instanceof GroupRow) {
@@ -284,6 +291,43 @@
 			summaryModel.fireTableRowsDeleted(rowIndex, rowIndex);
 		}
 		onTableRowsAddedOrRemoved();
+	}
+
+	/**
+	 * Removes a group header together with every item row below it, up to the next header or the
+	 * end of the list, and fires one deletion for the whole range. For example, removing index 0
+	 * from [G, a, b, G2, c] leaves [G2, c] and fires deletion of rows 0 to 2.
+	 *
+	 * @return the removed summary elements in table order, including unresolvable ones
+	 */
+	public Collection<? extends ReportSummaryElement> removeGroupRow(int groupRowIndex) {
+		if (!(rows.get(groupRowIndex) instanceof GroupRow)) {
+			throw new IllegalArgumentException("Row " + groupRowIndex + " is not a group row");
+		}
+		int endIndex = getGroupEndIndex(groupRowIndex);
+		Collection<ReportSummaryElement> removed = new ArrayList<>();
+		for (int rowIndex = groupRowIndex + 1;rowIndex < endIndex;rowIndex++) {
+			if (rows.get(rowIndex) instanceof ReportSummaryElementAsSummaryTableRow summaryRow) {
+				removed.add(summaryRow.getSummaryElement());
+			}
+		}
+		rows.subList(groupRowIndex, endIndex).clear();
+		summaryModel.fireTableRowsDeleted(groupRowIndex, endIndex - 1);
+		onTableRowsAddedOrRemoved();
+		return removed;
+	}
+
+	/**
+	 * Removes the group with the given name, as shown in the name column of its header. A name
+	 * without a header in the table changes nothing, fires no event and returns an empty list.
+	 */
+	public Collection<? extends ReportSummaryElement> removeGroup(String groupName) {
+		for (int rowIndex = 0;rowIndex < rows.size();rowIndex++) {
+			if (rows.get(rowIndex) instanceof GroupRow groupRow && Objects.equals(groupName, groupRow.getName())) {
+				return removeGroupRow(rowIndex);
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	public RepaintableTableModel getAsTableModel() {
@@ -378,6 +422,18 @@
 	}
 
 	/**
+	 * Returns the index just past the last item row of the group whose header sits at
+	 * groupRowIndex, which is the index of the next header or the end of the list.
+	 */
+	private int getGroupEndIndex(int groupRowIndex) {
+		int endIndex = groupRowIndex + 1;
+		while (endIndex < rows.size() && !(rows.get(endIndex) instanceof GroupRow)) {
+			endIndex += 1;
+		}
+		return endIndex;
+	}
+
+	/**
 	 * Scans from the row after the header until the next header or an item with a higher registry
 	 * rank. Equal ranks do not stop the scan, so a new item goes after existing items of the same
 	 * registrant.
@@ -422,8 +478,8 @@
 	}
 
 	/**
-	 * This hook is protected and overridable. The add, remove, clear and set paths call it after
-	 * their table events.
+	 * This hook is protected and overridable. The add, remove (of a single item or of a whole
+	 * group), clear and set paths call it once after their table events.
 	 */
 	protected void onTableRowsAddedOrRemoved() {
 		fireQcCriteriaChanges();
